The new-event form accepts any start and end times. An end time that falls before the start, or equals it, is sent to the server as if it were valid. Sending should be refused with a clear message when the end is not later than the start, so that impossible events are never published.

sendNewEvent checks three things in order: the name, the place and the intro must not be empty. The comment there says outright that times are not checked. The start and end values live in the b* and l* int fields. initData seeds them, and onActivityResult overwrites them when a TimeDialog result comes back. Nothing ever compares the two sets. A user who picks an end of 2024-03-07 08:00 against a start of 2024-03-07 09:05 gets that pair passed straight to SendEventAsyncTask.

I want the validation to happen at the point of sending, as one more branch in the existing else-if chain after the intro check, with its own toast in the same style. One alternative is to reject the pick inside onActivityResult. That would get in the way of a user who adjusts the end before the start, or the start after the end, so I leave the pickers alone. To compare the times I pack year, month, day, hour and minute into one long, giving two decimal digits to each field after the year. I prefer this to building Calendar objects: it avoids any question of whether DateUtil months are zero-based, because both sides come from the same source and only their order matters.

The comparison rejects an end that is less than or equal to the start, because an event that ends the moment it starts makes no sense. Suppose the form is left untouched. The start is today at 00:00 and the end is tomorrow at 00:00, so today's default still passes. With start 2024, 3, 7, 9, 5 the packed key is 202403070905. An end of 2024, 3, 7, 8, 0 gives 202403070800. Today that pair is sent. After the change it shows "结束时间必须晚于开始时间" and nothing is sent. An end of 2024, 3, 8, 0, 0 gives 202403080000 and is still sent as before. The helper multiplies by 100L, so it cannot overflow int.

The empty-field checks keep their order and messages, and the time check runs only once they all pass. The comment above the checks has to change, because times are now checked. A test should pin down three cases: an equal start and end is rejected, an end one minute later is accepted, and an end on an earlier day but at a later hour is rejected.

@@ -253,6 +253,15 @@
 			result = "0" + result;
 
 		return result;
+	}
+
+	/**
+	 * Packs a date and time into one comparable number, e.g. 2024, 3, 7, 9, 5 gives
+	 * 202403070905. Only the order of two keys is meaningful.
+	 */
+	private long getTimeKey(int year, int month, int day, int hour, int minute) {
+		return (((year * 100L + month) * 100L + day) * 100L + hour) * 100L
+				+ minute;
 	}
 
 	private void initData() {
@@ -496,13 +505,17 @@
 		String place = et_EventLocation.getText().toString();
 		String subject = et_EventIntro.getText().toString();
 		// Checks run in order name, place, intro; the first empty one shows a toast and nothing is
-		// sent. Times are not checked.
+		// sent. Then the end time must be strictly later than the start time.
 		if (name.equals("")) {
 			MyToast.toast(getApplicationContext(), "活动名称不能为空", Toast.LENGTH_SHORT);
 		} else if (place.equals("")) {
 			MyToast.toast(getApplicationContext(), "活动地点不能为空", Toast.LENGTH_SHORT);
 		} else if (subject.equals("")) {
 			MyToast.toast(getApplicationContext(), "活动简介不能为空", Toast.LENGTH_SHORT);
+		} else if (getTimeKey(lyear, lmonth, lday, lhour, lminute) <= getTimeKey(
+				byear, bmonth, bday, bhour, bminute)) {
+			MyToast.toast(getApplicationContext(), "结束时间必须晚于开始时间",
+					Toast.LENGTH_SHORT);
 		} else {
 			// Argument order must match NetEngine.sendEvent: name, the fixed type "event", intro,
 			// place, start date, start time, end date, end time, fid. Month 3, day 7 becomes
